The avatar test covers only the case where the user finishes the crop. Nothing checks what happens when the user backs out of the crop screen, so if AvatarActivity uploaded a picture after a cancelled crop, the test would still pass. Please cover the cancelled case: no success toast appears, and both the avatar in the stored user and the one the profile endpoint returns stay as they were. The case must be able to catch a wrongly started upload, even though uploads run in the background. The existing check of a finished crop must stay as strict as it is.

The only test here, croppedPictureBecomesTheProfileAvatar, opens AvatarActivity, sends a small JPEG to the crop screen and answers with Activity.RESULT_OK. It then waits for the success toast and compares the avatar in the stored user with the one from userProfile(). The result code is written directly into the receiveResult call, so RESULT_CANCELED is never delivered. Backing out of a crop is an ordinary thing for a user to do, and an avatar replaced against the user's wish would be a visible fault.

The gap is easy to see with a concrete input. Suppose AvatarActivity ignored the result code and uploaded whatever lies at the output URI. With the present lines the activity receives RESULT_OK, uploads, shows 头像更新成功！, and the two avatars match, so the test passes. With the new case the same faulty activity receives RESULT_CANCELED and uploads anyway. If the toast appears while the test waits, the assertNotEquals on the toast text fails. The present test cannot tell this faulty activity from a correct one.

The file has to be present for this to work. A real cancelled crop normally writes nothing, and if I imitated that, a wrongly started upload would probably fail for lack of a file. The avatar would then stay unchanged for the wrong reason, and the case would pass over the very fault it is meant to find. So I copy the picture to the output URI for both result codes. The extra data is null in both cases as well, which leaves the result code as the only difference in what the activity receives. This is slightly artificial, so the helper's comment has to say why it is done.

Both cases need the same preparation, and copying the whole sequence into a second test would let the two drift apart. I therefore turn the first half of the existing test into openAvatar() and the crop part into answerCrop(avatar, resultCode). Opening is separate from answering because the cancelled case reads its starting values in between, after the screen is open and before any result arrives. The two avatar reads also become small helpers, since the cancelled case needs each of them twice.

The starting values must be allowed to be null. A freshly signed-in user may have no avatar, and I have not established what signIn stores. For that reason storedAvatar() uses a safe call, and the cancelled case compares before with after, whatever the value is. If both reads before the crop give null, both must give null afterwards. If one gives a path, that same path must come back. The finished case must not become weaker through this, so it keeps a non-null assertion on the result of storedAvatar(): a missing user or a missing avatar still fails there.

Comparing the stored avatar only with the profile avatar, as the finished case does, would not be enough after a cancellation. A wrongly started upload that succeeds would probably update both sides, and they would agree with each other again. Each side therefore has to be compared with its own earlier value. The profile still comes directly through RetrofitClient, so that comparison concerns what the backend holds and not what the screen shows.

The absence of an upload is harder to wait for than its success, because there is no event to wait on. Checking immediately after receiveResult would pass before a background upload had any chance to finish. I let idleUntil run until one second has passed on System.nanoTime(), which keeps using the helper the finished case already relies on. A correct activity makes the test one second slower, which I accept. An upload that took longer than that second could still slip through, but against a local test backend this is unlikely. It still has to be checked that idleUntil's own time limit is longer than one second.

I assert only that the latest toast is not the success text, and I do not demand that there is no toast at all. The activity may reasonably tell the user that the crop was cancelled, and this test should not forbid that. I also leave out a failed crop, where the crop library reports an error. The message and the data expected there are a separate question, and the need here is the user backing out.

Finally, the header comment describes a single run that ends in RESULT_OK, so it needs a sentence about the cancelled run. The only new import is assertNotEquals, next to assertEquals. The finished case still waits for the same toast text and still compares the same two values, so what it demands of the application stays the same.

@@ -3,7 +3,8 @@
  * 30x40 JPEG written to the cache is handed to CameraUtil.startCrop. The test then plays the crop
  * screen: it copies that file to the output URI from the crop Intent and returns RESULT_OK. The
  * upload follows without further input. Once the success toast shows, the avatar in the stored
- * user must equal the one the profile endpoint returns. StandIn is reset before and after each
+ * user must equal the one the profile endpoint returns. A second test answers RESULT_CANCELED
+ * instead, and then both avatars must stay as they were. StandIn is reset before and after each
  * test, so no state carries over.
  */
 package com.cyterio.inspectionkit.ui
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,22 @@
         StandIn.reset()
     }
 
-    @Test
-    fun croppedPictureBecomesTheProfileAvatar() {
+    /** Opens AvatarActivity from a plain Activity. */
+    private fun openAvatar(): AvatarActivity {
         val main = Robolectric.buildActivity(Activity::class.java).setup().get()
         AvatarActivity.startActivity(null, main)
         // AvatarActivity is built from the Intent the plain Activity recorded, so it gets whatever
         // startActivity put into it.
-        val avatar = Robolectric.buildActivity(AvatarActivity::class.java, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(AvatarActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().visible().get()
+    }
 
+    /**
+     * Sends a picture to the crop screen and answers for that screen with [resultCode]. The output
+     * file is written for every code, so an upload wrongly started after a cancelled crop would
+     * find a picture and be noticed.
+     */
+    private fun answerCrop(avatar: AvatarActivity, resultCode: Int) {
         // the picture the gallery picker hands back is sent to the crop screen
         val picked = File(avatar.cacheDir, "picked.jpg")
         picked.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -65,13 +74,37 @@
         // the crop screen writes its result where it was told, then answers
         val output = crop.intent.getParcelableExtra<Uri>(UCropActivity.EXTRA_OUTPUT_URI)!!
         picked.copyTo(File(output.path!!), overwrite = true)
-        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        shadowOf(avatar).receiveResult(crop.intent, resultCode, null)
+    }
+
+    private fun storedAvatar() = SPUtil.getModel(SPUtil.KEY_USER, User::class.java)?.avatar
+
+    // The profile is fetched directly through RetrofitClient, so the stored avatar is compared
+    // with what the backend holds, not with what the screen shows.
+    private fun profileAvatar() =
+        runBlocking { RetrofitClient.instance.create(ApiService::class.java).userProfile() }.response!!.user?.avatar
+
+    @Test
+    fun croppedPictureBecomesTheProfileAvatar() {
+        answerCrop(openAvatar(), Activity.RESULT_OK)
 
         idleUntil { ShadowToast.getTextOfLatestToast() == "头像更新成功！" }
-        val saved = SPUtil.getModel(SPUtil.KEY_USER, User::class.java)!!.avatar!!
-        // The profile is fetched directly through RetrofitClient, so the stored avatar is compared
-        // with what the backend holds, not with what the screen shows.
-        val profile = runBlocking { RetrofitClient.instance.create(ApiService::class.java).userProfile() }.response!!
-        assertEquals(saved, profile.user?.avatar)
+        val saved = storedAvatar()!!
+        assertEquals(saved, profileAvatar())
+    }
+
+    @Test
+    fun cancelledCropKeepsTheProfileAvatar() {
+        val avatar = openAvatar()
+        val storedBefore = storedAvatar()
+        val profileBefore = profileAvatar()
+        answerCrop(avatar, Activity.RESULT_CANCELED)
+
+        // an upload would run in the background, so it gets one second to show itself
+        val settled = System.nanoTime() + 1_000_000_000L
+        idleUntil { System.nanoTime() - settled >= 0 }
+        assertNotEquals("头像更新成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(storedBefore, storedAvatar())
+        assertEquals(profileBefore, profileAvatar())
     }
 }
